In the weather frame params, the minimum and maximum temperatures each need their own text style ID, and so do the "min" and "max" labels. A feed that wants both sides to look alike must repeat each ID, and a side that is left out has no style at all.

Let the feed send one shared ID per pair, under the keys `currentMinMaxTemperatureTextStyleID` and `currentMinMaxTextStyleID`. A side's own ID still wins. The params should report the style to use for each of the four texts. Existing payloads and existing properties must behave as before. Switching the frame's drawing over is separate work.

`MEWeatherFrameParams` holds the min and max styles as independent nullable strings. `currentMinTemperatureTextStyleID` and `currentMaxTemperatureTextStyleID` cover the two values, while `currentMinTextStyleID` and `currentMaxTextStyleID` cover the two labels. Nothing connects the members of a pair, although `currentMinMaxHorizontalSpacing` already treats min and max as one group for layout. If a feed sets only one side, the other side is simply null, and the params give a reader no hint of what to use instead.

I want one shared ID per pair and not one for all four texts. A temperature value and its label are different kinds of text and often need different styles, whereas the min and max versions of the same text usually match. Two optional properties, `currentMinMaxTemperatureTextStyleID` and `currentMinMaxTextStyleID`, follow the naming that is already there and keep that distinction.

The precedence rule also belongs in this class. If I only add the two raw properties, every reader has to repeat the same fallback four times and may get the pairing wrong. So I add four read-only properties, such as `resolvedMaxTextStyleID`, which return the side's own ID and fall back to the shared one with the elvis operator. They use getters and have no backing field, so they add no state and cannot disagree with the constructor values. The other option is to make the existing properties return the fallback themselves. A primary constructor `val` cannot have a custom getter, and existing readers would then see a different value under an old name, so I leave those properties raw.

Take a payload with `currentMinMaxTextStyleID` set to "label" and neither `currentMinTextStyleID` nor `currentMaxTextStyleID` present. Today the class has no property for the shared key, and both side properties are null. With the change, both side properties are still null, but `resolvedMinTextStyleID` and `resolvedMaxTextStyleID` both return "label". If the payload also sets `currentMaxTextStyleID` to "labelBold", then `resolvedMaxTextStyleID` returns "labelBold" and the min side still returns "label".

When neither the own ID nor the shared ID is set, the resolved property is null, which is exactly what the raw property gives today. That matters for old payloads, because a reader that moves to the resolved properties sees no difference until a feed sends a shared key. Only null triggers the fallback. An empty string counts as a value the feed has sent and is returned as it is, because treating it as missing would be a new rule that nobody has asked for.

Existing construction has to keep working. The new parameters go after `fullForecastStyle` and default to null, so positional and named Kotlin calls still compile and the component order of the existing properties does not move. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the previous signature available there. Instances are probably filled from JSON by a reflective parser that may skip the constructor altogether. In that case a missing key still leaves null in the field, which equals the default, so nothing depends on the default expression being run.

Two side effects are worth knowing. As this is a data class, the two new properties take part in its generated `equals`, `hashCode` and `toString`. If `FrameParams` is `Serializable`, which is likely, the computed serial version also changes, so it still has to be checked that no instance is kept in serialized form across app versions. `MEWeatherFrame` takes these params and has to read the resolved properties before a shared ID shows on screen. Its existing reads keep compiling and return the same values.

A test should pin down the four combinations for each pair: only the own ID, only the shared ID, both, and neither. It should also set the two shared IDs to different strings and check that the temperature properties never pick up the label style, or the reverse, since mixing up the pairs is the easiest mistake here. A last case should build the params without the new arguments and expect each resolved property to equal its raw counterpart.

@@ -8,6 +8,10 @@
 
 /**
  * Object used to store the Weather Frame params.
+ *
+ * The min and max texts can share a text style: [currentMinMaxTemperatureTextStyleID] for the
+ * temperatures and [currentMinMaxTextStyleID] for the labels. A style set for one side only
+ * takes precedence over the shared one. Use the resolved properties to get the style to apply.
  *
  * @property currentPlaceTextStyleID String?
  * @property changeLocationText Text?
@@ -24,8 +28,10 @@
  * @property currentMinMaxHorizontalSpacing Float?
  * @property fullForecastText Text?
  * @property fullForecastStyle RoundCornerStroke?
+ * @property currentMinMaxTemperatureTextStyleID String?
+ * @property currentMinMaxTextStyleID String?
  */
-data class MEWeatherFrameParams(
+data class MEWeatherFrameParams @JvmOverloads constructor(
     val currentPlaceTextStyleID: String?,
     val changeLocationText: Text?,
     val iconSize: IconSize?,
@@ -40,8 +46,38 @@
     val currentMaxTextStyleID: String?,
     val currentMinMaxHorizontalSpacing: Float?,
     val fullForecastText: Text?,
-    val fullForecastStyle: RoundCornerStroke?
+    val fullForecastStyle: RoundCornerStroke?,
+    val currentMinMaxTemperatureTextStyleID: String? = null,
+    val currentMinMaxTextStyleID: String? = null
 ) : FrameParams() {
+
+    /**
+     * Text style ID to apply to the min temperature, or null if neither its own
+     * nor the shared one is set.
+     */
+    val resolvedMinTemperatureTextStyleID: String?
+        get() = currentMinTemperatureTextStyleID ?: currentMinMaxTemperatureTextStyleID
+
+    /**
+     * Text style ID to apply to the max temperature, or null if neither its own
+     * nor the shared one is set.
+     */
+    val resolvedMaxTemperatureTextStyleID: String?
+        get() = currentMaxTemperatureTextStyleID ?: currentMinMaxTemperatureTextStyleID
+
+    /**
+     * Text style ID to apply to the min label, or null if neither its own
+     * nor the shared one is set.
+     */
+    val resolvedMinTextStyleID: String?
+        get() = currentMinTextStyleID ?: currentMinMaxTextStyleID
+
+    /**
+     * Text style ID to apply to the max label, or null if neither its own
+     * nor the shared one is set.
+     */
+    val resolvedMaxTextStyleID: String?
+        get() = currentMaxTextStyleID ?: currentMinMaxTextStyleID
 
     /**
      * Object to store the view layout params of weather condition icon.
